A caller of CustomBottomSheetDialog cannot tell how the dialog was closed. The confirm button, the toolbar close button, a tap outside the sheet and a swipe down all end in the same plain dismissal. A cancel listener on the returned Dialog hears about the back button, but not about the tap, the swipe or the close button. Callers need to be told, once per closing, which of these happened, with code-driven dismissal kept distinct. Screens could then treat a deliberate confirmation differently from an abandoned dialog. Dialogs that do not ask for this must behave as they do today.

The builder creates a plain Dialog with R.style.BaseAlertDialog and then closes it from four places of its own. These are the click listener on the root view, the confirm click handler, the navigation click listener of the toolbar, and onStateChanged when newState is STATE_HIDDEN. Each of them calls dialog.dismiss() with no argument. By the time the dialog is gone, the information about which control was used no longer exists anywhere.

The platform listeners do not fill the gap. Dialog.setOnDismissListener fires for every dismissal and carries only the dialog. Dialog.setOnCancelListener fires only when cancel() runs, which is what the back button does on a cancelable dialog. A tap around the sheet feels like a cancel to the user, but here it calls dismiss(), so a cancel listener stays silent. The same holds for the swipe and for the close button.

One way out is to turn the root tap and the swipe into dialog.cancel(). I decide against it for two reasons. It would start firing cancel listeners that some callers may have set on the returned Dialog, and those listeners do not fire for these actions today. It would also still merge the tap, the swipe and the back button into one event. I would rather leave both platform callbacks as they are and offer a separate, optional report.

The report needs a small vocabulary, so I introduce a public enum, DismissReason, with CONFIRM, CLOSE_BUTTON, OUTSIDE_TAP, SWIPE, CANCEL and CODE. The first four match the four places in build(). CANCEL covers Dialog.cancel(), whether the back button or a caller invokes it, because the dialog cannot tell those two apart at that point. CODE is the answer when someone calls dismiss() on the dialog directly. The builder gets a matching setter, dismissListener, next to dialogListener and in the same fluent style.

The next question is where to deliver the report. The obvious candidate is setOnDismissListener inside build(), but a Dialog holds only one such listener. A caller that sets its own after build() would silently switch ours off, and ours could not coexist with theirs. There is a second problem: Dialog sends its dismiss callback as a message, so it runs after the click handler has returned. A reason stored in a variable could already have been reset by then.

For that reason I use a private Dialog subclass, SheetDialog, and report from onStop(). Dialog calls onStop() synchronously as part of a real dismissal, on the dialog's own thread, and before it sends the dismiss message. A second dismiss() on a dialog that is already closed returns early and never reaches onStop(), so there is one report per closing. build() still declares Dialog as its return type, so the callers that keep the result of build() compile unchanged.

The reason belongs to the dialog and not to the Builder, because one Builder can be asked to build more than once and two dialogs must not share the value. SheetDialog keeps it in dismissReason, which is normally CODE. A helper, withReason, sets it, runs a block and restores CODE in a finally clause. Since the dismissal is synchronous on the dialog's thread, onStop() runs inside that block and reads the right value. Nothing stale is left behind if the dialog is shown again later.

The confirm button is the delicate case. Its handler first invokes dialogListener and then dismisses only if dismissOnConfirm is set. A caller that turns dismissOnConfirm off may well call dismiss() from inside its listener, and that closing is still caused by the confirm tap. Wrapping the whole handler body in withReason(DismissReason.CONFIRM) covers both routes. The order of the two steps inside it does not change.

Two traces show the difference. Suppose a cancelable dialog is open and the user taps beside the sheet. Today the root listener runs dialog.dismiss(), a cancel listener hears nothing, and a dismiss listener cannot distinguish this from a confirmation. With the new code the same tap runs dialog.dismiss(DismissReason.OUTSIDE_TAP), onStop() reads OUTSIDE_TAP, and the caller's listener receives that value. A cancel listener still hears nothing, exactly as before.

Now suppose dismissOnConfirm is false, and the listener only starts some work and returns. The handler sets CONFIRM, the listener returns, no dismissal happens, and dismissReason goes back to CODE. If the user then swipes the sheet away, the report is SWIPE. If the caller's code finishes the work and calls dismiss(), the report is CODE. I think that is right, because the caller already knows about the confirmation from dialogListener, and a late CONFIRM would be misleading if the work had failed.

Back goes through cancel(), so SheetDialog overrides cancel() and runs super.cancel() inside withReason(DismissReason.CANCEL). The super implementation notifies any cancel listener and then calls dismiss(), so the existing behaviour is kept and only the reason is new. If dialogListener itself calls cancel(), the inner call wins and the report is CANCEL, which describes what the code asked for.

There are limits that I want to state in the comments and not hide. If cancel() or dismiss() is called from another thread, Dialog posts the dismissal, so the block has already ended and the report is CODE. The listener also runs while the dialog is still finishing its dismissal, before the platform's dismiss listener, so showing the same dialog again from inside it would not work. Opening a different dialog or updating a screen from there is fine.

Existing callers should notice nothing. RemoveAllContentDialog and FavoriteActionDialog, for example, set closable(false) and cancelable(true) and then call build(). They get a Dialog that closes on the same actions as before. When no listener is given, the lambda passed to SheetDialog finds dismissListener null and does nothing. The lambda reads the field when the dialog closes, which is also how the confirm handler treats dialogListener.

A test should pin one reason per control: the root tap, the confirm button, the toolbar button, STATE_HIDDEN, cancel() and a bare dismiss(). It should also check that dismissing inside dialogListener with dismissOnConfirm(false) gives a single CONFIRM, and that a later bare dismiss() after a confirm that left the dialog open gives CODE. Two more cases are worth having. A dismiss listener set on the returned dialog must still fire alongside ours, and a cancel listener must still stay silent on an outside tap.

@@ -4,7 +4,8 @@
  * view, shows or hides the confirm button and toolbar from those fields, and wires
  * BottomSheetBehavior so that hiding the sheet dismisses the dialog. The sheet's final state and
  * peek height are applied only when the dialog is shown. show() is build() followed by
- * Dialog.show().
+ * Dialog.show(). Each control that closes the dialog passes its own DismissReason to SheetDialog,
+ * which reports it to the listener given to Builder.dismissListener().
  */
 package com.elberex.core.dialogs
 
@@ -29,6 +30,85 @@
  */
 class CustomBottomSheetDialog private constructor() {
     /**
+     * Причина закрытия диалога.
+     */
+    enum class DismissReason {
+        /**
+         * Нажата кнопка подтверждения. Также передаётся, если слушатель нажатия сам закрыл
+         * диалог до своего завершения.
+         */
+        CONFIRM,
+
+        /**
+         * Нажата кнопка закрытия в тулбаре.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Нажатие вне листа.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * Лист скрыт смахиванием.
+         */
+        SWIPE,
+
+        /**
+         * Вызван Dialog.cancel(), в том числе системной кнопкой «Назад».
+         */
+        CANCEL,
+
+        /**
+         * Dialog.dismiss() вызван напрямую из кода.
+         */
+        CODE
+    }
+
+    /**
+     * Dialog that knows which control closed it. The reason is kept here and not in the Builder,
+     * because one Builder can build several dialogs.
+     */
+    private class SheetDialog(
+        context: Context,
+        themeResId: Int,
+        private val onDismissed: (reason: DismissReason) -> Unit
+    ) : Dialog(context, themeResId) {
+        /**
+         * Differs from CODE only while a block passed to withReason() is running.
+         */
+        private var dismissReason: DismissReason = DismissReason.CODE
+
+        /**
+         * Runs the block so that a dismissal made inside it is reported with the given reason.
+         * A dismissal requested from another thread is posted by Dialog, so it happens after the
+         * block and is reported as CODE.
+         */
+        fun withReason(reason: DismissReason, block: () -> Unit) {
+            dismissReason = reason
+            try {
+                block()
+            } finally {
+                dismissReason = DismissReason.CODE
+            }
+        }
+
+        fun dismiss(reason: DismissReason) = withReason(reason) { dismiss() }
+
+        override fun cancel() = withReason(DismissReason.CANCEL) { super.cancel() }
+
+        /**
+         * Dialog calls this synchronously, once for each real dismissal. The platform dismiss
+         * listener is not used: it has a single slot that callers of build() may take, and it is
+         * delivered as a message, after withReason() has already restored CODE.
+         */
+        override fun onStop() {
+            super.onStop()
+            onDismissed(dismissReason)
+        }
+    }
+
+    /**
      * Обрабатывает построение диалога.
      */
     class Builder(private val context: Context) {
@@ -41,6 +121,10 @@
         private var withConfirm: Boolean = false
         private var dialogListener: ((dialog: Dialog) -> Unit)? = null
         /**
+         * Read when the dialog closes, not when it is built.
+         */
+        private var dismissListener: ((reason: DismissReason) -> Unit)? = null
+        /**
          * Read only in the confirm click handler, after dialogListener has run.
          */
         private var dismissOnConfirm: Boolean = true
@@ -72,6 +156,15 @@
         fun dialogListener(listener: (d: Dialog) -> Unit) = apply { this.dialogListener = listener }
 
         /**
+         * Устанавливает слушатель закрытия диалога, который получает причину закрытия.
+         * Вызывается один раз на каждое закрытие, до слушателя из Dialog.setOnDismissListener().
+         * Повторно показывать этот же диалог из слушателя нельзя: закрытие ещё не завершено.
+         */
+        fun dismissListener(listener: (reason: DismissReason) -> Unit) = apply {
+            this.dismissListener = listener
+        }
+
+        /**
          * Устанавливает закрывать ли диалог по клику на кнопку подтверждения.
          */
         fun dismissOnConfirm(dismiss: Boolean) = apply { dismissOnConfirm = dismiss }
@@ -100,7 +193,9 @@
          * Построение диалога.
          */
         fun build(): Dialog {
-            val dialog = Dialog(context, R.style.BaseAlertDialog)
+            val dialog = SheetDialog(context, R.style.BaseAlertDialog) { reason ->
+                dismissListener?.invoke(reason)
+            }
             val view = View.inflate(context, R.layout.dialog_bottom_sheet_custom, null)
             dialog.apply {
                 setContentView(view)
@@ -108,7 +203,7 @@
                 if (cancelable) {
                     // The window is stretched to match_parent below, so a tap that reaches the
                     // root view around the sheet closes the dialog.
-                    view.setOnClickListener { dialog.dismiss() }
+                    view.setOnClickListener { dialog.dismiss(DismissReason.OUTSIDE_TAP) }
                 }
             }
 
@@ -123,8 +218,12 @@
                         isVisible = true
                         confirmText?.let { text = it }
                         setOnClickListener {
-                            dialogListener?.invoke(dialog)
-                            if (dismissOnConfirm) dialog.dismiss()
+                            // The listener may dismiss the dialog itself, and that is still a
+                            // confirmation, so both steps share the reason.
+                            dialog.withReason(DismissReason.CONFIRM) {
+                                dialogListener?.invoke(dialog)
+                                if (dismissOnConfirm) dialog.dismiss()
+                            }
                         }
                     }
                     else -> isVisible = false
@@ -140,7 +239,7 @@
                         isVisible = true
                         title = this@Builder.title
                         if (closable) {
-                            setNavigationOnClickListener { dialog.dismiss() }
+                            setNavigationOnClickListener { dialog.dismiss(DismissReason.CLOSE_BUTTON) }
                             navigationIcon = ContextCompat.getDrawable(this@Builder.context, R.drawable.ic_close)
                         } else {
                             navigationIcon = null
@@ -167,7 +266,7 @@
                     // Закрывает диалог, когда лист скрыт.
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == STATE_HIDDEN) dialog.dismiss()
+                            if (newState == STATE_HIDDEN) dialog.dismiss(DismissReason.SWIPE)
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
